The saturating AtomicLong counter helpers, addCapped and subtractCapped, return nothing. A caller who needs to know whether an add found the counter at zero, or how much is left after a subtract, has to read the counter separately, and another thread can change it between the two calls.

Callers should be able to get the previous value from an add and the remaining value from a subtract, as part of the same atomic step. They should also be able to take only as much as the counter holds, without an error, and learn how much they got. Existing calls must keep working unchanged.

The two counter functions, addCapped and subtractCapped, follow the same pattern. Each reads the AtomicLong into cur, leaves it alone if it is Long.MAX_VALUE, computes upd, and calls compareAndSet until it succeeds. At that moment the function knows exactly which value it replaced and which value it stored. It then executes a bare return, so the caller learns neither.

That loss matters because the parameter is named requested, which suggests a demand counter. With such a counter, the thread that moves it from 0 to something positive is normally the one that should start producing. After a subtraction, the producer wants to know whether it may continue. Both decisions depend on a value that the loop already holds in cur or upd.

A caller can call requested.get() before or after the helper, but that is a separate operation. Suppose the counter is 0 and two threads each want to add 1. Both can read 0 first and then both call addCapped. The counter correctly ends at 2, yet both threads believe they made the first request. If the value comes from the successful compareAndSet, one thread gets 0 and the other gets 1.

The simplest fix on paper is to change the return type of addCapped and subtractCapped to Long. I prefer not to. Both are @JvmStatic functions that appear as void methods to Java, and a Kotlin caller that uses one as an expression body currently gets Unit. Changing the type could alter inferred types elsewhere and would break anything already compiled against the void signature. Keeping the two functions and placing value-returning versions beside them avoids that risk.

So I move each loop into a function that returns a Long, and the old function calls it and ignores the result. For adding, the useful value is the one before the update, so the new name is getAndAddCapped. For subtracting, it is the one after the update, so the name is subtractAndGetCapped. Both names follow the convention of AtomicLong itself, where getAnd means the old value and AndGet means the new one. Because the old functions delegate, there is still only one copy of each loop.

The returns inside the loops need care. In getAndAddCapped, the early exit for Long.MAX_VALUE returns cur, which is that same maximum, and a successful compareAndSet also returns cur. In subtractAndGetCapped, the early exit returns cur as well, but the successful path returns upd. For an unbounded counter the old and new values are the same, so returning Long.MAX_VALUE is correct in both functions and tells the caller that there is no limit.

Take a counter at Long.MAX_VALUE - 5 and an n of 10. Today addCapped calls saturatedAdd, the sum overflows to a negative number, Long.MAX_VALUE is stored, and the caller gets nothing. With the new code, addCapped stores the same value, while getAndAddCapped stores it and also returns Long.MAX_VALUE - 5. A caller can therefore still see that the counter was bounded before this add.

For subtraction, take a counter at 3 and an n of 5. The difference is -2, so the function passes an IllegalStateException with the text "More produced than requested: -2" to RxJavaPlugins.onError and stores 0. That remains the behaviour of subtractCapped. subtractAndGetCapped does the same and returns 0, because upd has been replaced by 0L before the compareAndSet. It returns what was stored, not the raw difference, and the KDoc should say so.

There is a third need that neither return value meets. A producer that has 5 items ready and may find only 3 units of demand wants to take those 3 and hold back the rest. With subtractCapped, passing 5 counts as an error. Reading the counter first and subtracting the smaller number is safe only while nobody else subtracts. With two producers, both can read 3 and both subtract 3, and the second one triggers the error report.

For this I add claimUpTo, which uses the same compareAndSet loop but subtracts the smaller of cur and n and returns that amount. With a counter at 3 and an n of 5, it stores 0, returns 3 and reports nothing. With a counter at 5 and an n of 3, it stores 2 and returns 3. I write a separate function instead of adding a flag to the subtraction, because the two treat a shortfall differently: in one it is a mistake by the caller, in the other it is an expected outcome.

claimUpTo has two early exits. An unbounded counter grants the full n and is not written, which matches how the other functions treat Long.MAX_VALUE. A counter at 0 returns 0 without a write. I make that check cur <= 0L instead of a test for equality, so that a counter which some other code has set below zero does not produce a negative claim. As with the other functions, n is documented as positive, and I do not add a check for it.

Some details I deliberately leave alone. In the subtraction, RxJavaPlugins.onError is called before the compareAndSet, so a retry after contention can report more than once. That is how it works today, and moving the report would be a separate change in behaviour. The saturatedAdd function also keeps returning Long.MAX_VALUE for any negative sum. The signature hash is unrelated, and TermDialog, which sends getSignatureHash as a request parameter, is not affected.

The comment at the top of the object needs to follow. It describes the read, compute and retry pattern as something addCapped and subtractCapped do, and says "In both" about the unbounded value. With five counter functions that wording is too narrow, so I describe the pattern for all of them and state which result each new function gives back. The KDoc of the two old functions gets a pointer to the version that returns a value.

Tests should pin down the returned value and the stored value together: adding 4 to 0 returns 0 and stores 4, subtracting 2 from 5 returns 3, and an overdrawn subtraction returns 0 and still reports once when there is no contention. For each function, a counter at Long.MAX_VALUE must stay there. For claimUpTo, I would also let several threads drain one counter and check that the claimed amounts add up to its starting value. The old functions deserve a small test each, since they now depend on the new ones.

@@ -18,9 +18,13 @@
 /**
  * Holds static helpers in three groups: a cached lowercase hex SHA-256 of the app's first signing
  * certificate, set builders that return a singleton or an insertion-ordered set, and lock-free
- * counters on AtomicLong that saturate instead of overflowing. addCapped and subtractCapped read
- * the value, compute the new one and retry compareAndSet until no other thread changed it in
- * between. In both, Long.MAX_VALUE is treated as unbounded and is never changed.
+ * counters on AtomicLong that saturate instead of overflowing. The counter functions read the
+ * value, compute the new one and retry compareAndSet until no other thread changed it in between.
+ * In all of them, Long.MAX_VALUE is treated as unbounded and is never changed.
+ *
+ * addCapped and subtractCapped return nothing. getAndAddCapped returns the value before the
+ * update, subtractAndGetCapped the value after it, and claimUpTo the amount it took. These results
+ * belong to the same atomic step as the update, which a separate get() cannot guarantee.
  */
 object AppUtils : ErrorTextProvider {
     /**
@@ -102,30 +106,59 @@
 
     /**
      * Atomically adds the positive value [n] to [requested] and caps the result at [Long.MAX_VALUE].
+     * Use [getAndAddCapped] if the previous value is needed.
      */
     @JvmStatic
     fun addCapped(requested: AtomicLong, n: Long) {
+        getAndAddCapped(requested, n)
+    }
+
+    /**
+     * Atomically adds the positive value [n] to [requested], caps the result at [Long.MAX_VALUE] and
+     * returns the value that [requested] held immediately before the addition.
+     *
+     * A result of 0 tells the caller that this call made the counter positive. Among concurrent
+     * callers that only add, exactly one sees it. A result of [Long.MAX_VALUE] means that the
+     * counter was already unbounded and has not been changed.
+     */
+    @JvmStatic
+    fun getAndAddCapped(requested: AtomicLong, n: Long): Long {
         while (true) {
             val cur = requested.get()
-            if (cur == Long.MAX_VALUE) return
+            if (cur == Long.MAX_VALUE) return cur
             // Example: cur = Long.MAX_VALUE - 5 and n = 10 overflow to a negative sum, so
             // MAX_VALUE is stored.
             val upd = saturatedAdd(cur, n)
             // A failed compareAndSet means another thread changed the value, so the loop reads it
             // again.
-            if (requested.compareAndSet(cur, upd)) return
+            if (requested.compareAndSet(cur, upd)) return cur
         }
     }
 
     /**
      * Atomically subtracts the positive value [n] from [requested] and caps the result at 0 to prevent
      * stored values from becoming negative; a negative result is reported as an error.
+     * Use [subtractAndGetCapped] if the remaining value is needed, or [claimUpTo] if the counter may
+     * hold less than [n].
      */
     @JvmStatic
     fun subtractCapped(requested: AtomicLong, n: Long) {
+        subtractAndGetCapped(requested, n)
+    }
+
+    /**
+     * Atomically subtracts the positive value [n] from [requested] like [subtractCapped] and returns
+     * the value that is left in the counter.
+     *
+     * If [n] is larger than the counter, the error is reported and the result is the stored 0, not
+     * the negative difference. A result of [Long.MAX_VALUE] means that the counter is unbounded and
+     * has not been changed.
+     */
+    @JvmStatic
+    fun subtractAndGetCapped(requested: AtomicLong, n: Long): Long {
         while (true) {
             val cur = requested.get()
-            if (cur == Long.MAX_VALUE) return
+            if (cur == Long.MAX_VALUE) return cur
             var upd = cur - n
             // The error is reported through RxJavaPlugins.onError rather than thrown, and 0 is stored.
             if (upd < 0) {
@@ -133,7 +166,7 @@
                 RxJavaPlugins.onError(IllegalStateException("More produced than requested: $upd"))
                 upd = 0L
             }
-            if (requested.compareAndSet(cur, upd)) return
+            if (requested.compareAndSet(cur, upd)) return upd
         }
     }
 
@@ -152,6 +185,26 @@
     }
 
     /**
+     * Atomically takes as much of the positive value [n] from [requested] as the counter holds and
+     * returns the amount taken, which lies between 0 and [n].
+     *
+     * Unlike in [subtractCapped], a counter that holds less than [n] is not an error here: the
+     * caller gets what is left and nothing is reported. An unbounded counter grants all of [n].
+     */
+    @JvmStatic
+    fun claimUpTo(requested: AtomicLong, n: Long): Long {
+        while (true) {
+            val cur = requested.get()
+            if (cur == Long.MAX_VALUE) return n
+            // Nothing is left to take, so the counter is not written.
+            if (cur <= 0L) return 0L
+            // Example: cur 3 and n 5 take 3 and store 0, while cur 5 and n 3 take 3 and store 2.
+            val taken = minOf(cur, n)
+            if (requested.compareAndSet(cur, cur - taken)) return taken
+        }
+    }
+
+    /**
      * The text describes a half-open range, so from is included and until is not.
      */
     @JvmStatic
